A CallIceCandidate event with an empty or whitespace-only callId is built and sent without complaint, whether it is created in code or read back through its serializer. The ICE candidate then points at no call. Decoding has a second gap: an input that carries callId or candidate twice is accepted, and a later copy silently wins over or merges into the earlier one. Both constructors and deserialization should refuse a blank callId, and decoding should refuse a repeated element, so these cases fail clearly instead of yielding an event that matches no call.

The event is small: a callId string and an IceCandidateDto, written as elements 0 and 1 of the "call:ice-candidate" descriptor. There are two ways to get an instance. The public two-argument constructor passes callId to l_2.f and then stores both fields. The seen-taking constructor runs `3 != (seen & 3)` to make sure both elements arrived, then stores them. Nothing along either path looks at what callId contains. So `new ClientToServerEvent$CallIceCandidate("", candidate)` succeeds, and so does a decoded input whose callId is "" or "   ". That event goes to the server tied to no call, and the mistake only shows up far from where it was made.

The decode loop has a related weakness. For index 0 it assigns `callId = input.g(descriptor2, 0)` and sets bit 1 of seen. A second index 0 assigns again, so the last value wins. For index 1 it passes the candidate read so far back into `input.t(...)`; the existing comment says a repeated index 1 "gets the earlier value as its starting point". An input naming callId "c1" and then "c2" therefore decodes to callId "c2" with no error. The seen bits record that an element arrived but are never used to notice that it arrived twice.

I want one rule for what makes a callId acceptable, applied everywhere an instance is created. I'll put it in a private static helper next to the constructors. It returns its argument unchanged when the argument holds something other than whitespace, and otherwise throws IllegalArgumentException("callId must not be blank"). Both constructors call it while assigning the field. In the seen-taking constructor the call goes after the seen check, so a missing field is still reported through the existing U_2.i path exactly as now, and only a callId that is present but blank reaches the new check.

For the blank test I use `callId.trim().isEmpty()`, not isBlank. trim is available on every Java level the app might target, and it strips every character up to and including the space, which covers spaces, tabs and newlines. So "" and "  \t" are refused and "c1" or " c1 " pass. I don't trim the stored value. Changing what callId holds would change what serialize writes, and the server may compare ids exactly.

Deserialization gets its own checks inside the loop, not just the constructor's. A decoding failure should come out as a SerializationException, which is what kotlinx callers expect from a format. In kotlinx SerializationException extends IllegalArgumentException, so code that already catches IllegalArgumentException around construction still catches it. When index 0 arrives I first look at bit 1 of seen. If it is already set, I throw SerializationException saying that element 'callId' appears more than once in the descriptor's serial name. Otherwise I read the value, refuse it with "Element 'callId' must not be blank" if it trims to empty, and only then set the bit. Index 1 gets the same duplicate check against bit 2. The constructor's helper then sees a callId that has already passed, so the check runs twice on decode paths, which costs nothing. I need the SerializationException import from kotlinx.serialization, a library the file already uses.

Once index 1 is refused a second time, candidate is always still null when it goes to `input.t`. That makes the comment about a repeated index 1 reusing the earlier value false. I keep the call as it is and rewrite the comment to say that t receives no earlier value. The comment above the loop, which lists what each index does, also gets a sentence saying that a second occurrence of either index is refused.

I considered other approaches. One was to check only in serialize. That would still let blank ids into memory and into decoded values, and instances that came through the constructors would be checked again for nothing. Another was to keep last-wins for duplicates and check only for blanks. I don't like that: a payload with two callIds is contradictory, and picking one silently hides a bug wherever the payload was produced. A third was to catch both problems after the loop by comparing seen. That can't see duplicates at all, because seen |= only sets bits.

Nothing outside this class should notice. The serial name, the element names and indexes, childSerializers, and the order serialize writes elements in all stay as they are, so the wire format the server reads is unchanged. Every id the app creates today should already be non-empty. The sibling events, CallInvite among them, are built with ids like "c1" and don't pass through this class, so they behave as before. The only callers who see a difference are those passing a blank callId or decoding malformed input, and for them a clear failure is the point.

Two examples. Today `new ClientToServerEvent$CallIceCandidate("", c)` returns an event whose toString is "CallIceCandidate(callId=, candidate=...)". After the change the constructor throws IllegalArgumentException with "callId must not be blank". Today, decoding an input that gives callId "c1", then candidate, then callId "c2" returns callId "c2". After the change decoding stops at the second callId with "Element 'callId' appears more than once in call:ice-candidate". An ordinary input with callId "c1" and one candidate decodes to the same event as before.

Edge cases. A missing callId still goes through the seen check, because the blank check runs only when index 0 actually arrives. A callId of only newline characters is refused, since trim removes characters up to U+0020. Unknown indexes still throw UnknownFieldException with the index. The header comment that summarises the class also describes what deserialize and the seen-checking constructor refuse, so I extend it to name the repeated-element and blank-callId refusals.

Tests should check that both constructors reject "" and whitespace-only ids with the stated message, and that a normal id round-trips through the serializer unchanged. On the decoding side, an input with callId repeated and an input with candidate repeated should each raise SerializationException, an input with callId "" should too, and an input missing candidate should still fail through the existing seen path and not through the new checks.

@@ -3,8 +3,10 @@
  * kotlinx.serialization GeneratedSerializer that writes and reads it. The static block builds one
  * descriptor, and both directions use its element indexes: 0 for callId, 1 for candidate.
  * serialize emits the two elements in that order. deserialize takes them in whatever order the
- * input provides, recording each in a bit of seen, and the seen-checking constructor refuses input
- * without both. Companion.serializer and the sealed ClientToServerEvent serializer share the one
+ * input provides, recording each in a bit of seen. It refuses an element that arrives a second
+ * time and a callId that is empty or only whitespace, and the seen-checking constructor refuses
+ * input without both. Both constructors refuse a blank callId as well, so no instance names no
+ * call. Companion.serializer and the sealed ClientToServerEvent serializer share the one
  * $serializer instance.
  */
 package ru.jalridor.app.data.network.dto;
@@ -22,6 +24,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -45,18 +48,30 @@
             // is built with a missing field.
             throw null;
         }
-        this.callId = callId;
+        // Only reached with both fields present, so callId is set; a blank one is still refused.
+        this.callId = requireCallId(callId);
         this.candidate = candidate;
     }
 
     /**
-     * Constructor for callers creating the event. callId is passed to l_2.f, while candidate is
-     * stored without that call.
+     * Constructor for callers creating the event. callId is passed to l_2.f and must not be empty
+     * or only whitespace, while candidate is stored without that call.
      */
     public ClientToServerEvent$CallIceCandidate(String callId, IceCandidateDto candidate) {
         l_2.f(callId, "callId");
-        this.callId = callId;
+        this.callId = requireCallId(callId);
         this.candidate = candidate;
+    }
+
+    /**
+     * Returns callId unchanged, or throws IllegalArgumentException when it is empty or holds only
+     * whitespace. The value is not trimmed, so the id written to the server stays exactly as given.
+     */
+    private static String requireCallId(String callId) {
+        if (callId.trim().isEmpty()) {
+            throw new IllegalArgumentException("callId must not be blank");
+        }
+        return callId;
     }
 
     @Override
@@ -151,16 +166,30 @@
             IceCandidateDto candidate = null;
             while (reading) {
                 // Reads element indexes until -1. Indexes 0 and 1 fill fields, and any other value
-                // throws UnknownFieldException with that index.
+                // throws UnknownFieldException with that index. A second occurrence of index 0 or 1
+                // throws SerializationException instead of replacing or merging the first.
                 int decodeElementIndex = input.o(descriptor2);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
+                    if ((seen & 1) != 0) {
+                        throw new SerializationException(
+                                "Element 'callId' appears more than once in " + descriptor2.getSerialName());
+                    }
                     callId = input.g(descriptor2, 0);
+                    // An empty or whitespace-only id names no call, so it is refused here as a
+                    // decoding error before any instance is built.
+                    if (callId.trim().isEmpty()) {
+                        throw new SerializationException("Element 'callId' must not be blank");
+                    }
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
-                    // The candidate read so far is handed back to t, so a repeated index 1 gets
-                    // the earlier value as its starting point.
+                    if ((seen & 2) != 0) {
+                        throw new SerializationException(
+                                "Element 'candidate' appears more than once in " + descriptor2.getSerialName());
+                    }
+                    // Index 1 is read at most once, so candidate is still null here and t starts
+                    // from no earlier value.
                     candidate = (IceCandidateDto) input.t(descriptor2, 1, IceCandidateDto.$serializer.INSTANCE, candidate);
                     seen |= 2;
                 } else {
